Rows in the product list take their cart quantity from the view model only when they are fully bound. When the cart changes outside a row's own stepper, the host screen has no light way to bring the steppers back in line with it. When a product is stepped down to zero, every row is rebound completely, styling and prices included, just to hide one stepper.

Let the host ask the list to re-read cart quantities for its rows, updating only the stepper's visibility and value. Use the same light refresh when a product is stepped down to zero. Everything else a row shows should stay as it is.

The cart lives in the view model, and a row copies its total only inside `bind`: it calls `checkQuantitySum`, sets `shouldDisplayQPicker`, and pushes the value into `quantityCounter`. After that the row holds a snapshot. Nothing in the product item changes when the cart does, so the row has no reason of its own to be bound again.

That leaves the host with poor choices. `FoodCourtVendorProductsFragment` already calls `updateProductItems(providePageResponse(), products)`, but contents are compared with `==`, so passing equal products again probably rebinds nothing. The remaining route is `notifyDataSetChanged()`, which is what the adapter itself uses after `removeCartItem`. That call is correct but heavy: it discards every row's bound state when only the stepper is out of date.

A change payload fits this well. `refreshCartQuantities()` calls `notifyItemRangeChanged` over all items with a private marker, and the three-argument `onBindViewHolder` recognises that marker and touches only the quantity. If the payload list is empty, or contains anything other than the marker, the call goes to `super`, whose standard implementation leads to the ordinary two-argument bind. RecyclerView also hands over an empty list when a full update is pending for the same row, so a light refresh cannot hide a real content change.

I considered notifying only the row that reached zero. That would serve the stepper case but not the host, which may have changed several products elsewhere. It would also narrow what is refreshed today, since the present call covers every row. Covering the whole range with a cheap payload keeps that reach and gives both callers one path. Putting the cart total into the items so that the diff notices it would mix view model state into the product data, which is a larger change than this needs.

The quantity code should exist once, so I move the lookup, the visibility flag and the value into `bindCartQuantity`, and the full `bind` calls it too. The call sits after `minValue` is set to 0.0 and before `maxValue` is assigned, so the counter still gets its total at the same point. `shouldDisplayQPicker` is now assigned slightly later than `displayOnly` and `quantityErrorMessage`, but it is a binding variable and `executePendingBindings()` still runs at the end of `bind`. The light path calls `executePendingBindings()` itself, so that visibility is applied during the same bind.

Take a product with 5 available whose row was bound while the cart held none of it: `checkQuantitySum` gave 0, so the stepper is hidden. The host then adds 2 through another screen. Today the row keeps its hidden stepper until something fully rebinds it. With the refresh, `checkQuantitySum` gives 2, `shouldDisplayQPicker` becomes true and the counter is set to 2.0, while `maxValue` stays at the 5.0 from the full bind. In the other direction, stepping from 1 to 0 still removes the product and still hides the stepper, but the other rows no longer have their remaining fields assigned again.

There are a few edge cases. A product without an id keeps the `"blaaaa"` lookup, so both paths treat it alike. A null item is skipped in the light path, because the full bind has already unbound that row and there is no quantity to show. With no items, the notified range is empty. The value is still set through `setCurrentValueWithOutValidation` with the same second argument, so I expect the change listener to behave as it does during a full bind, though that is worth checking in the counter view. Like any notify call, the refresh has to run on the main thread and outside a layout pass.

A test should bind a row with a cart total of 0, raise the total to 2, call the refresh, and check that the stepper is visible with value 2.0 while the price and title bindings are untouched. A second test should step a product to zero and check that `removeCartItem` is called and the stepper disappears. A third should pass an empty payload list and one with an unknown payload, and check that both produce a full bind.

@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the cart quantity has to be read again.
+         */
+        private const val PAYLOAD_CART_QUANTITY = "cart_quantity"
+
+        /**
          * Rows are matched by productId, so two products whose id is null count as the same item.
          * Contents are compared with ==.
          */
@@ -63,6 +68,29 @@
 
     override fun onBindViewHolder(holder: FoodCourtProductListVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the stepper when every payload is a cart quantity refresh. Anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: FoodCourtProductListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART_QUANTITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindCartQuantity(it)
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Reads the cart total of every row again and updates its stepper, leaving the rest of the row
+     * as it is. The host calls this after the cart was changed outside this list.
+     */
+    fun refreshCartQuantities() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_QUANTITY)
     }
 
     inner class FoodCourtProductListVH(val binding: FoodCourtProductListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,10 +119,10 @@
                         itemView.context.showToastS(reachedMaxValueMsg)
                     }else if(counter.currentValue.toInt() <= 0){
                         // At zero or below, the product is removed from the cart, with "" as the
-                        // key when the id is null. The full rebind then hides this row's stepper,
-                        // because its cart total is now 0.
+                        // key when the id is null. The quantity refresh then hides this row's
+                        // stepper, because its cart total is now 0.
                         viewModel.removeCartItem(productId = foodCourtProduct.productId ?: "")
-                        notifyDataSetChanged()
+                        refreshCartQuantities()
                     } else {
                         // Products that need a required option are sent to listener.onAddToCart
                         // instead of having their cart quantity changed here. bind also makes the
@@ -123,16 +151,12 @@
                 binding.hideProductImage = pageResponse.styleAndNavigation?.hideImage == "1"
                 // Zero or negative stock marks the product as out of stock.
                 binding.isOutOfStock = it.provideAvailableQuantity() <= 0f
-                // A product without id is looked up with a placeholder id that matches no cart entry
-                val checkQuantitySum = viewModel.checkQuantitySum(it.productId ?: "blaaaa")
-                // The stepper appears only once the cart already holds some of this product.
-                binding.shouldDisplayQPicker = checkQuantitySum > 0
                 binding.quantityCounter.displayOnly = it.isRequiredOptionAvailable()
                 binding.quantityErrorMessage = pageResponse.language("you_have_already_added_maximum_quantity_of_this_product_in_your_cart", "Sorry! You can't add more quantity of this product as you have already reached its maximum value")
                 // The cart total is set without validation, before maxValue is updated from this
                 // product.
                 binding.quantityCounter.minValue = 0.0
-                binding.quantityCounter.setCurrentValueWithOutValidation(checkQuantitySum.toDouble(), true)
+                bindCartQuantity(it)
                 // The maximum is the available stock, or 10 when the stock is 0 or below. For
                 // example, 5 available gives 5.0 and 0 available gives 10.0.
                 binding.quantityCounter.maxValue = if(it.provideAvailableQuantity() > 0f) it.provideAvailableQuantity().toDouble() else 10.0
@@ -164,6 +188,18 @@
                 binding.executePendingBindings()
             } ?: binding.unbind()
         }
+
+        /**
+         * Shows the product's current cart total in the stepper. Used by the full bind and by the
+         * cart quantity refresh.
+         */
+        fun bindCartQuantity(item: FoodCourtProductItem) {
+            // A product without id is looked up with a placeholder id that matches no cart entry
+            val checkQuantitySum = viewModel.checkQuantitySum(item.productId ?: "blaaaa")
+            // The stepper appears only once the cart already holds some of this product.
+            binding.shouldDisplayQPicker = checkQuantitySum > 0
+            binding.quantityCounter.setCurrentValueWithOutValidation(checkQuantitySum.toDouble(), true)
+        }
     }
 
     /**
